The highlighted chip in the group row is one value shared by every `GroupTopAdapter`. Picking the fourth chip on one screen therefore makes the fourth chip the highlighted one on any other screen that binds its row afterwards, whatever groups it lists. Moving the highlight also takes two steps, because changing the position repaints nothing.

Let a screen opt in to a highlight of its own that starts on the first chip. Let any screen read the current highlight and move it in one step, with the chips repainting themselves. Screens that do not opt in must keep today's shared behaviour, and `GroupTopAdapter.selectedPosition` must keep working.

The highlight is decided in `convert`, where `selectedPosition` is compared with `holder.absoluteAdapterPosition`. That `selectedPosition` sits in the companion object, so there is one integer for the whole process. The adapter itself has no notion of which chip its own row has selected. It only asks what the last writer left behind.

That matters because the adapter is not used in one place. The contact and product choosers, the contact and product lists and both report screens each construct their own `GroupTopAdapter()`. The product report screen also sets `GroupTopAdapter.selectedPosition = 0`, which is probably there to clear whatever another screen left. Such a reset also clears the position for every other screen, so it swaps one kind of leakage for another.

Take a concrete case. One screen sets the shared value to 3, and a second screen then builds a fresh adapter and binds five groups. Under the present comparison chip 3 gets `colorPrimary` with white text, although nobody chose it there. If the second screen has only three groups, no chip matches and the row shows no highlight at all. With an adapter that keeps its own selection, the position starts at 0, so the first chip is highlighted in both cases, and the shared 3 is neither read nor changed.

The obvious cure would be to turn `selectedPosition` into an instance property, but callers reach it through the class name and that would stop compiling. Quietly making every instance independent would also change what existing screens draw, since some of them may rely on writing the shared value and then rebinding. So I make it a constructor option, `keepsOwnSelection`, which defaults to false. `GroupTopAdapter()` still compiles and still follows the shared value.

Both modes need one way to ask for and move the highlight, otherwise `convert` and the screens would each have to know which store applies. `highlightedPosition` does that: its getter picks between `ownSelectedPosition` and `selectedPosition`, and its setter writes to the same one. The colour comparison then uses `highlightedPosition`, which for a default instance is exactly the value compared today.

The second awkwardness is that colours are applied only while a row is bound, so writing the shared integer moves nothing on screen until somebody rebinds. The new setter takes care of that by notifying after it stores the value. Suppose four chips are bound and the highlight goes from 0 to 2. Today, assigning 2 to `selectedPosition` leaves chip 0 painted until a separate notification arrives. Assigning 2 to `highlightedPosition` rebinds the range of four, so chip 0 goes back to white with `colorThirdly` and chip 2 gets `colorPrimary` with white text.

I considered notifying just the old and new positions, but the comparison uses the absolute position while notifications take positions local to the adapter. The two differ if the adapter is ever joined with others in one list. In shared mode the old position may also not be the one painted, because another screen can have written the value in between. Notifying the whole range avoids both problems, and a row of group chips is probably short. For the same reason I do not skip the notification when the value is unchanged, since the painted chip may still be stale.

To keep that cheap, the notification carries a payload, and the payload form of `convert` recolours the chip without setting its name or layout params again. Both paths need the same colouring, so it moves into `applySelection`, with the colours themselves untouched. The payload override reacts only to `PAYLOAD_SELECTION`, so a partial update with some other payload does nothing here. A full bind sets the text and then calls the same helper, so the result for a row is what it was. The setter should be used from something like a click handler and not during binding, as with any adapter notification.

Some limits remain. In shared mode, assigning `highlightedPosition` repaints only that adapter, and a direct write to `selectedPosition` still repaints nothing, so the comments need to say so. Tests should pin down that a default instance follows the shared value in both directions, and that two instances with their own selection start at 0 and do not affect each other or `selectedPosition`. They should also check that assigning a position recolours both the chip that loses the highlight and the one that gains it.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip per Group item and colors the chip whose absolute adapter position equals
- * selectedPosition. Colors are applied only in convert, so after selectedPosition changes, the
- * affected rows must be rebound for the highlight to move.
+ * highlightedPosition. Assigning highlightedPosition repaints the chips of that adapter. Colors are
+ * applied only while binding, so after selectedPosition is written directly, the affected rows must
+ * be rebound for the highlight to move.
  */
 package app.adapter.transaction
 
@@ -14,7 +15,33 @@
 import com.garvatia.aino.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GroupTopAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_group_top, null) {
+/**
+ * @param keepsOwnSelection when true, this instance remembers its own highlighted chip, starting
+ * with the first one, instead of following the shared selectedPosition.
+ */
+class GroupTopAdapter(private val keepsOwnSelection: Boolean = false) :
+    BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_group_top, null) {
+
+    private var ownSelectedPosition: Int = 0
+
+    /**
+     * Position of the highlighted chip, own or shared depending on keepsOwnSelection. Assigning it
+     * also recolors the chips of this adapter.
+     */
+    var highlightedPosition: Int
+        get() = if (keepsOwnSelection) ownSelectedPosition else selectedPosition
+        set(value) {
+
+            if (keepsOwnSelection) {
+
+                ownSelectedPosition = value
+            }else {
+
+                selectedPosition = value
+            }
+
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
 
@@ -56,9 +83,25 @@
             binding.root.layoutParams = cardParams
         }
 
-        // A matching chip gets the primary background with white text; every other chip gets a
-        // white background with the third text color.
-        if (selectedPosition == holder.absoluteAdapterPosition) {
+        binding.tvName.text = group.name
+
+        applySelection(holder, binding)
+    }
+
+    // A selection change only recolors the chip; its name and margins stay as they are.
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+
+        if (PAYLOAD_SELECTION in payloads) {
+
+            applySelection(holder, ItemGroupTopBinding.bind(holder.itemView))
+        }
+    }
+
+    // A matching chip gets the primary background with white text; every other chip gets a
+    // white background with the third text color.
+    private fun applySelection(holder: BaseViewHolder, binding: ItemGroupTopBinding) {
+
+        if (highlightedPosition == holder.absoluteAdapterPosition) {
 
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -67,17 +110,18 @@
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorThirdly))
         }
-
-        binding.tvName.text = group.name
     }
 
     companion object{
 
         /**
-         * Held in the companion object, so one value is shared by every GroupTopAdapter instance;
-         * it starts at 0, so the first chip is highlighted until the value is changed.
+         * Held in the companion object, so one value is shared by every GroupTopAdapter instance
+         * that does not keep its own selection; it starts at 0, so the first chip is highlighted
+         * until the value is changed.
          */
         var selectedPosition: Int = 0
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
